The launcher tests check only a single folder tile. Nothing covers these cases:
- a launcher with no folders at all, showing only Favorite;
- several folders, and their order after Favorite;
- a tap on a tile past the first folder, and whether it opens its own table.

The create-folder test checks the database, but not that the new folder appears on the launcher or opens when tapped. The rename test does not check that a refused rename leaves the form open and the rows untouched.

These tests should cover all of this, so a broken tile order or stale grid fails a test.

Each launcher test in this class adds at most two folders through TestData.folder, then reads tiles with tileTitle. That helper idles the main looper and reads the txt_title text of one child. launcherShowsFavoriteThenEachFolder checks a single added folder: the count is 2, then "Favorite" and "Work". tapOnTileOpensThatFolder clicks position 1 and checks the extras "a1" and "Work". So every check on tile position and tap extras touches only the first folder after Favorite. A mix-up between a position and a table_names row would go unnoticed as long as the first row happens to line up.

Two launcher cases have no test. The first is an empty table_names, where the grid should hold only the Favorite tile. This is the state on a fresh install, and it is where an off-by-one between Favorite and the folder rows is most likely to show.

The second is several folders, where the order of the tiles matters. The rename test already relies on insertion order. It expects "Work" at tile 1 after adding a1/Work and a2/Home, and its closing check orders table_names by ID as Office, Home. So the grid probably lists folders in the order they were added. I want a direct test of that with three folders.

To compare whole grids I need every tile title in order, not one position at a time. I will add a small private helper next to tileTitle. It loops from 0 to grid.getCount() and collects tileTitle(grid, i) into a list. Each call idles the looper, just as the existing helper does, so the tiles are laid out before being read.

This needs java.util.List and java.util.ArrayList in the imports, beside the existing Arrays and Collections imports. With it, a check like assertEquals(Arrays.asList("Favorite", "Work", "Home", "Trips"), ...) states the whole grid at once. That is sharper than the per-tile checks, because an extra or missing tile also fails.

The first new test builds MainActivity with no folders. It asserts getCount() is 1 and the titles equal a singleton list of "Favorite".

The second new test adds a1/Work, a2/Home and a3/Trips and asserts the four titles in order. It also asserts that the count equals the number of ID rows in table_names plus one, so the one-tile-per-row rule is written down in terms of the database. For this input the present code is not tested at all. The new test expects four tiles with Trips last.

For taps, I add a test with Work and Home that clicks position 2. It then expects TestData.next to return a FolderContent intent with tableName "a2" and folderTitle "Home". Today only position 1 → "a1" is pinned. An adapter that always handed back the first folder's extras would pass the current test, and it fails this one.

The create-folder test is the larger gap. It builds MainActivity with setup().get() and opens FormCreateFolder from the menu. It submits "  Work " and looks up the new table by title. Then it checks that the table is empty and that the refused names add no row. It never goes back to the launcher.

The rename test shows how to check the launcher after a form finishes: keep the ActivityController, call pause().resume(), and read the grid again. Its "Office" check after resume shows that resuming refreshes the grid. So in the create test I keep the controller too, and take main from controller.get(), which changes nothing about what main is. After the empty-table check I resume and expect the titles to be "Favorite" then "Work". That also confirms the trimmed title reaches the tile, since the form stored "Work" from "  Work ", as the existing SELECT by FOLDER_TITLE = "Work" shows.

I then click tile 1 and expect FolderContent with tableName equal to the generated table name read earlier, and folderTitle "Work". That joins the form's chosen table name to what the launcher passes on. I name the new intent differently from the existing intent variable, because that one is reused to rebuild FormCreateFolder for the refused names.

After the refused names, the test already checks that only one ID row exists. I add a second resume and assert the grid is still "Favorite", "Work". A refused name should change neither the database nor the screen.

In the rename test, the empty submit checks only the must_enter toast. It does not check that the form stayed open, as the duplicate case does. I add assertFalse(form.isFinishing()) right after the toast check. The duplicate "Home" submit checks that the form stays open, but not that the rows are untouched. A rename that wrote the duplicate and then refused to close would pass. So after that submit I assert that table_names ordered by ID still reads "Work", "Home". That is the same query the test ends with, taken before the good rename.

At the end of the rename test, the single tileTitle(grid, 1) == "Office" check becomes a full-grid check: "Favorite", "Office", "Home". This keeps the old assertion, since Office is still at position 1, and adds that Home stays at tile 2 and no extra tile appears. The comment after it still holds as written.

A worked example: with no folders, the present tests assert nothing about the grid, and the new test expects count 1 and titles ["Favorite"]. In the create test the database checks are unchanged. After resume the grid must read ["Favorite", "Work"], and tapping tile 1 must give the new table's name as tableName. If the launcher did not reload on resume, the grid would still read ["Favorite"] and the new assertion would fail. That is the stale-grid case this is meant to catch.

Edge cases: the helper uses getChildAt, which only returns laid-out children. With at most four small tiles on Robolectric's default screen they should all be present, as the existing tests already rely on for two. I drop or loosen no existing assertion. The header comment still describes the class, since it already speaks of the grid order, taps, and create and rename changing what the launcher shows.

@@ -27,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +43,17 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Reads every tile title in grid order, idling the looper before each read as tileTitle does.
+     */
+    private static List<String> tileTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(tileTitle(grid, i));
+        }
+        return titles;
+    }
+
     private static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
@@ -66,6 +79,29 @@
     }
 
     @Test
+    public void launcherWithoutFoldersShowsOnlyFavorite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grid_folders);
+
+        // With table_names empty, Favorite is the single tile.
+        assertEquals(1, grid.getCount());
+        assertEquals(Collections.singletonList("Favorite"), tileTitles(grid));
+    }
+
+    @Test
+    public void launcherListsFoldersInTheOrderTheyWereAdded() {
+        TestData.folder("a1", "Work");
+        TestData.folder("a2", "Home");
+        TestData.folder("a3", "Trips");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grid_folders);
+
+        assertEquals(Arrays.asList("Favorite", "Work", "Home", "Trips"), tileTitles(grid));
+        // One tile per table_names row, plus Favorite in front.
+        assertEquals(TestData.column("SELECT ID FROM table_names").size() + 1, grid.getCount());
+    }
+
+    @Test
     public void tapOnTileOpensThatFolder() {
         TestData.folder("a1", "Work");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,8 +118,25 @@
     }
 
     @Test
+    public void tapOnLaterTileOpensItsOwnFolder() {
+        TestData.folder("a1", "Work");
+        TestData.folder("a2", "Home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grid_folders);
+        assertEquals("Home", tileTitle(grid, 2));
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+
+        // The second folder's tile sends its own table and title, not the first folder's.
+        Intent intent = TestData.next(main, FolderContent.class);
+        assertEquals("a2", intent.getStringExtra("tableName"));
+        assertEquals("Home", intent.getStringExtra("folderTitle"));
+    }
+
+    @Test
     public void createFolderFromMenuRefusesEmptyAndDuplicateNames() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.item_create_folder);
         Intent intent = TestData.next(main, FormCreateFolder.class);
 
@@ -95,6 +148,15 @@
         // must exist and start empty.
         String table = TestData.column("SELECT TABLE_NAME FROM table_names WHERE FOLDER_TITLE = ?", "Work").get(0);
         assertEquals(Collections.emptyList(), TestData.column("SELECT * FROM " + table));
+
+        // Back on the launcher, the new folder shows after Favorite and a tap opens its table.
+        controller.pause().resume();
+        GridView grid = main.findViewById(R.id.grid_folders);
+        assertEquals(Arrays.asList("Favorite", "Work"), tileTitles(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent opened = TestData.next(main, FolderContent.class);
+        assertEquals(table, opened.getStringExtra("tableName"));
+        assertEquals("Work", opened.getStringExtra("folderTitle"));
 
         // Blank input gets a resource string, while the duplicate message is compared as literal
         // text.
@@ -109,6 +171,9 @@
         }
         // Neither refused name added a row; only the first Work exists.
         assertEquals(1, TestData.column("SELECT ID FROM table_names").size());
+        // Nor did either refused name add a tile to the launcher.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Favorite", "Work"), tileTitles(grid));
     }
 
     @Test
@@ -133,16 +198,19 @@
         // Submitting an empty name shows must_enter.
         form.findViewById(R.id.btn_rename_folder).performClick();
         assertEquals(form.getString(R.string.must_enter), ShadowToast.getTextOfLatestToast());
+        // An empty name keeps the form open too.
+        assertFalse(form.isFinishing());
         name.setText("Home");
-        // Home already names another folder, so the form stays open.
+        // Home already names another folder, so the form stays open and neither row changes.
         form.findViewById(R.id.btn_rename_folder).performClick();
         assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("Work", "Home"), TestData.column("SELECT FOLDER_TITLE FROM table_names ORDER BY ID"));
         name.setText("Office");
         form.findViewById(R.id.btn_rename_folder).performClick();
         assertTrue(form.isFinishing());
 
         controller.pause().resume();
-        assertEquals("Office", tileTitle(grid, 1));
+        assertEquals(Arrays.asList("Favorite", "Office", "Home"), tileTitles(grid));
         // Ordered by ID, the rename changed the title in the same row rather than adding one, and
         // Home is untouched.
         assertEquals(Arrays.asList("Office", "Home"), TestData.column("SELECT FOLDER_TITLE FROM table_names ORDER BY ID"));
